Swiping the live-room overlay away only works if the finger travels more than a third of the overlay's width. A short, quick flick, which most people use to dismiss a panel, just slides back, and a long drag that is thrown back at the last moment still changes state. A fast release should hide or show the overlay according to the direction the finger is moving when it lifts, whatever the distance. Slow drags should keep the one-third rule, taps should still be left to the caller, and an interrupted gesture should never count as a flick.

On release the present code looks at one quantity, the horizontal distance between the press and the lift. If its absolute value exceeds a third of the overlay's width, the hidden state follows the sign of that distance; otherwise the state stays and the overlay animates back to where it rested. How fast the finger was going plays no part, so a flick and a hesitant nudge of the same length are treated alike.

Take an overlay 300 pixels wide, currently shown, and a rightward flick of 60 pixels that leaves the screen at 1500 pixels per second. Under the present rule 60 is not more than 100, so hidden stays false and animateTo receives 0. The user has made a clear dismissing gesture and sees the overlay come back. With a speed rule, on a screen of density 2 where the threshold works out at 800 pixels per second, the same gesture sets hidden to true and animateTo receives 300.

The opposite case matters as well. Suppose the finger goes 150 pixels to the right, changes its mind and is thrown back left, lifting at 120 pixels from the start with a velocity of minus 1200. Today 120 exceeds 100 and is positive, so the overlay hides although the finger was heading the other way. I want the direction at release to win, which means the velocity test has to come before the distance test rather than merely be an alternative way of passing it. The result is then hidden false and a snap to 0.

The simplest alternative is to lower the one-third fraction. That would let short flicks through, but it would also make slow, accidental drags hide the messages, and it does nothing for the thrown-back gesture. Dividing total distance by total press time is another cheap option, since the press position is already kept. It averages the whole gesture, though, so someone who holds for a second and then flicks would look slow. The platform's VelocityTracker estimates speed from recent samples, which is what the question needs.

For the threshold I could take the platform's minimum fling velocity from ViewConfiguration, which already supplies the touch slop. It is low, meant for starting a scroll, and an ordinary unhurried drag that is still moving at the lift would probably pass it, which would hollow out the distance rule. I prefer 400 dp per second, scaled by the display density in the constructor, so that the gesture feels the same on different screens. The context passed in is already good enough for ViewConfiguration, so asking it for display metrics needs nothing new from the activities that build the controller.

Coordinates need care. A MotionEvent reports its position relative to the view it is delivered to, and the overlay itself moves under the finger during a drag. If the touches arrive through that overlay, the relative X barely changes and the measured speed is far too small. The existing distance is computed from getRawX, which avoids this, so the tracker should see the same frame. I copy the event, move the copy to the raw position, hand it to the tracker and recycle it; the caller's event is left untouched.

Every event that reaches the switch should be fed to the tracker, including those that end in the default branch, because extra fingers going down and up are part of the stream the tracker expects. Since getRawX belongs to the pointer at index 0, I read the velocity for that pointer's id too. Distance and speed then describe the same finger at the moment of release.

The tracker comes from a pool and should go back there. Up and cancel both give it back, and they must do so before the early return for a gesture that never became a drag, otherwise each tap would keep one until the next press. The velocity therefore has to be read at the top of that branch. A press also discards any leftover tracker, in case the end of an earlier gesture never arrived, so old samples cannot leak into a new swipe.

Cancel shares its branch with up, but it means the system or a parent has taken the gesture away, not that the finger was lifted on purpose. Treating its last speed as intent would be wrong, so I use zero velocity there. Zero is below the threshold, and the distance rule applies to a cancelled drag exactly as it does now.

Taps are unaffected. The dragging check still precedes any decision, so a movement that has not become a drag returns false however quick it was. TCAudienceActivity returns the result of processEvent directly, so that value has to keep its meaning. A flick towards the side where the overlay already rests is harmless: hidden is assigned the value it has, and the snap goes back to the same spot.

No signature changes, so the activities need no work, but users of both will probably notice the new behaviour, which is the point. The 200 millisecond snap and its starting offset can stay, since animateTo only depends on the final state. The class comment states the one-third distance as the only way out of the screen; that becomes incomplete, so it should mention flicks, and the comment beside the release rule has to describe both conditions and their order.

Tests should pin the two examples above, plus a slow 120 pixel drag at 200 pixels per second, which still hides the 300 pixel overlay, and a slow 60 pixel drag, which still returns. I would add a fast leftward flick from the hidden state, a fast drag of 60 pixels ending in cancel that must not change state, and a quick tap returning false. The events need realistic timestamps, because the tracker derives speed from them, and the threshold should be computed from the test device's density.

@@ -13,20 +13,38 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * 左右滑动隐藏/显示直播间的浮层：向右滑过浮层宽度的三分之一就移出屏幕，向左滑回来
+ * 左右滑动隐藏/显示直播间的浮层：向右滑过浮层宽度的三分之一就移出屏幕，向左滑回来；
+ * 快速轻扫时不看距离，只看松手时的方向
  */
 public class TCSwipeAnimationController {
 
     private static final long ANIMATION_MILLIS = 200;
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Makes the velocity tracker report pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     /**
      * Distance in pixels a finger must travel before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * The flick speed in pixels per second for this screen's density.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Held only while a gesture is running; null in between.
+     */
+    private VelocityTracker velocityTracker;
     private View animationView;
     private float downX;
     private boolean dragging;
@@ -38,6 +56,7 @@
 
     public TCSwipeAnimationController(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setAnimationView(View animationView) {
@@ -61,6 +80,7 @@
         }
         // A drag starts from the current resting offset: 0 when shown, the view width when hidden.
         float base = hidden ? animationView.getWidth() : 0;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -80,6 +100,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, not released, so it never counts as a flick.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity(event) : 0;
+                recycleVelocityTracker();
                 // A tap or a move within the slop returns false, so the caller can treat it as a
                 // click.
                 if (!dragging) {
@@ -87,16 +110,52 @@
                 }
                 dragging = false;
                 float moved = event.getRawX() - downX;
-                // The swipe must exceed a third of the width to change state; width 300 needs more
-                // than 100px. Rightward hides and leftward shows; shorter swipes animate back to
-                // the current resting spot.
-                if (Math.abs(moved) > animationView.getWidth() / 3f) {
+                // Rightward hides and leftward shows. A flick goes by its direction at release,
+                // even when the finger has turned back. A slower swipe must exceed a third of the
+                // width to change state; width 300 needs more than 100px. Anything else animates
+                // back to the current resting spot.
+                if (Math.abs(velocity) >= minFlickVelocity) {
+                    hidden = velocity > 0;
+                } else if (Math.abs(moved) > animationView.getWidth() / 3f) {
                     hidden = moved > 0;
                 }
                 animateTo(hidden ? animationView.getWidth() : 0);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Feeds the touch to the tracker in screen coordinates. View-relative ones shift along with
+     * the overlay if it receives the touches itself, which would understate the speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops samples of an earlier gesture whose end never arrived.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive to the right, of the finger getRawX reports.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
